Some of the mod's entries can only be found in one place. MUDDY_GRASS, SLIMERRACK, AFRICAN_BLACKWOOD_DOOR, ADAKITE_DOOR and four of the filled lunchboxes (something, water and glass magnet, bread and beetroot, bread and kelp) appear in the mod's own tab but in no vanilla tab. PLATYPUS_SPAWN_EGG has the opposite problem: it appears in the vanilla spawn egg branch but not in the mod's own tab.

Every entry should be in the mod's own tab and also in the vanilla tab its siblings use. The comments describing entry counts and placement should then match what the code does.

There are two ways entries get into creative tabs. The builder lambda for BIOMES_AND_BLOCKS adds a fixed list, and its comment counts that list at 89 calls. Separately, buildTabContentsVanilla runs once per tab being built. It walks an else-if chain over seven CreativeModeTabs keys and adds a hand-picked subset. No rule ties the two lists together, so they drift. Comparing them entry by entry shows several items on one side with no counterpart on the other.

The first set of gaps concerns entries in the own tab with no vanilla branch at all. MUDDY_GRASS sits between AFRICAN_BLACKWOOD_LEAVES and ENCASED_SHINING_WATER in the own tab. SLIMERRACK sits after the ibex helmet. AFRICAN_BLACKWOOD_DOOR follows the blackwood trapdoor, and ADAKITE_DOOR follows the blackwood slabs. None of these four is named in any branch. The lunchbox comment in the builder states the lunchbox gap outright: the four lunchboxes after the chicken ones are "listed only in this tab and in none of the vanilla branches below". The fourth branch, keyed on f_256839_, holds DEAD_GLASS_MAGNET and the three chicken lunchboxes and stops there.

The reverse gap is PLATYPUS_SPAWN_EGG. It is the first entry of the branch keyed on f_256731_, and the comment there says it is "not in the mod's own tab above". The other four spawn eggs appear in both places. The platypus egg is therefore the only item this class exposes that the mod's own tab does not show.

I am treating all of these as omissions, not choices. The neighbours of each item show where it belongs. The second branch, keyed on f_256788_, already carries DEAD_PLANKS_DOOR, DWARF_SPRUCE_DOOR and the blackwood trapdoor. A door missing from that list among its own wood set is a hole. The fourth branch already carries three of the seven filled lunchboxes. Leaving out the other four splits one family across two levels of visibility for no stated reason.

The own tab has no grouping beyond position, as its comment says, so I insert PLATYPUS_SPAWN_EGG at the front of the egg run. It goes just before GLASS_MAGNET_SPAWN_EGG, which mirrors its first position in the vanilla egg branch. The comment above that line ("First item-holder entry") still describes the line that follows it. The vanilla branches are also ordered like the own tab, so each missing entry goes at the matching position. In the first branch, MUDDY_GRASS goes right after AFRICAN_BLACKWOOD_LEAVES and SLIMERRACK goes after DEAD_LEAVES. In the second branch, AFRICAN_BLACKWOOD_DOOR goes after the blackwood trapdoor and ADAKITE_DOOR after AFRICAN_BLACKWOOD_SLABS. In the fourth branch, the four lunchboxes are appended after the chicken ones. MUDDY_GRASS and SLIMERRACK go to the first branch, keyed on f_256776_. That branch holds ADAKITE, TEMPERATE_SAND, DEAD_LEAVES and the shrooms, and these two are probably terrain blocks of the same kind. This is an inference from their names and their neighbours in the own tab.

I also considered a different fix: drop the per-branch lists and derive the vanilla placement from the own tab's contents. That would replace a pattern the rest of the class follows deliberately. It also could not express which vanilla tab each entry belongs in, because that mapping is exactly what the branches encode. Adding the missing lines keeps the existing structure and fixes only what is wrong.

Each added call must use the form that matches its holder's class. The block holders take .get().m_5456_(). PLATYPUS_SPAWN_EGG and the lunchboxes come from BiomesMobsModItems and take a plain .get(). No new import is needed, since both holder classes are already referenced in the same way.

Several comments become false and need updating. The builder's count moves from 89 calls to 90. The builder's lunchbox comment must now say the seven filled lunchboxes are also added by the fourth vanilla branch, with the plain LUNCHBOX going to the fifth. The first branch grows from 17 block entries to 19. The second grows from 36 entries (35 block holders plus DWARF_STICK) to 38 (37 block holders plus DWARF_STICK). The spawn egg comment must stop saying the platypus egg is absent from the own tab. The fourth branch's "Only four item holders" becomes eight, and its note that the plain LUNCHBOX goes to the next branch still holds. The later comment on duplicates between the first and second branches is unaffected, since none of the new entries is listed in two branches.

Two examples show the effect. Today, a BuildCreativeModeTabContentsEvent whose key is f_256839_ receives four entries: DEAD_GLASS_MAGNET and the three chicken lunchboxes. Afterwards it receives those four followed by LUNCHBOX_WITH_SOMETHING, LUNCHBOX_WITH_WATER_AND_A_GLASSMAGNET, LUNCHBOX_WITH_BREAD_AND_BEETROOT and LUNCHBOX_WITH_BREAD_AND_KELP, which makes eight. Building the own tab today yields 89 entries beginning ADAKITE and running through AGATE_HOE, with no platypus egg. Afterwards it yields 90, with PLATYPUS_SPAWN_EGG at position seven, directly before GLASS_MAGNET_SPAWN_EGG. Callers that fetch BIOMES_AND_BLOCKS.get() still get the same tab object, now with one more entry.

A test should check that the built contents of BIOMES_AND_BLOCKS include the platypus egg. It should also check that each entry the own tab lists is added by at least one branch of buildTabContentsVanilla. That second check would have caught every gap fixed here other than the platypus egg, and it will catch the next entry someone adds to the own tab alone.

@@ -38,7 +38,7 @@
 				// Block holders are passed as .get().m_5456_(), turning the block into an
 				// item-like value, while holders from BiomesMobsModItems are passed straight from
 				// .get(); a new entry must use the form matching the class its holder lives in.
-				// The 89 calls run in the listed order each time the lambda runs.
+				// The 90 calls run in the listed order each time the lambda runs.
 				tabData.m_246326_(BiomesMobsModBlocks.ADAKITE.get().m_5456_());
 				tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_LOG.get().m_5456_());
 				tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_PLANKS.get().m_5456_());
@@ -47,6 +47,7 @@
 				tabData.m_246326_(BiomesMobsModBlocks.ENCASED_SHINING_WATER.get().m_5456_());
 				// First item-holder entry; spawn eggs and items are interleaved with blocks, so
 				// position in this list is the only grouping this tab has.
+				tabData.m_246326_(BiomesMobsModItems.PLATYPUS_SPAWN_EGG.get());
 				tabData.m_246326_(BiomesMobsModItems.GLASS_MAGNET_SPAWN_EGG.get());
 				tabData.m_246326_(BiomesMobsModItems.DEAD_GLASS_MAGNET.get());
 				tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_PLANKS_TRAPDOOR.get().m_5456_());
@@ -59,9 +60,9 @@
 				tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_SLABS.get().m_5456_());
 				tabData.m_246326_(BiomesMobsModBlocks.ADAKITE_DOOR.get().m_5456_());
 				tabData.m_246326_(BiomesMobsModBlocks.WET_BLACKWOOD_SAPLINGS.get().m_5456_());
-				// Of the lunchbox entries here, the four on the lines after the chicken ones
-				// (something, water and glass magnet, bread and beetroot, bread and kelp) are
-				// listed only in this tab and in none of the vanilla branches below.
+				// The three chicken lunchboxes and the four on the lines after them (something,
+				// water and glass magnet, bread and beetroot, bread and kelp) are all also added
+				// by the fourth vanilla branch below; the plain LUNCHBOX goes to the fifth.
 				tabData.m_246326_(BiomesMobsModItems.LUNCHBOX.get());
 				tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_CHICKEN_AND_WATER_BOTTLE.get());
 				tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_CHICKEN_AND_STEAK.get());
@@ -154,15 +155,17 @@
 		// one branch runs per event, and a tab matching none of them receives nothing from this
 		// mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// This branch adds 17 entries, all block holders, each turned into an item form
+			// This branch adds 19 entries, all block holders, each turned into an item form
 			// through m_5456_.
 			tabData.m_246326_(BiomesMobsModBlocks.ADAKITE.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_LOG.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(BiomesMobsModBlocks.MUDDY_GRASS.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.ADAKITE_WALL.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.WET_BLACKWOOD_SAPLINGS.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.TEMPERATE_SAND.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.DEAD_LEAVES.get().m_5456_());
+			tabData.m_246326_(BiomesMobsModBlocks.SLIMERRACK.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.SPORE_SHROOM.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.SHROOM_SPOT.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.GREEN_SPOTTY_SHROOM.get().m_5456_());
@@ -174,16 +177,18 @@
 			tabData.m_246326_(BiomesMobsModBlocks.MYSTIC_STONE.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.DWARF_SPRUCE_LOG.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This branch adds 36 entries: 35 block holders and, at its end, DWARF_STICK as a
+			// This branch adds 38 entries: 37 block holders and, at its end, DWARF_STICK as a
 			// plain item holder.
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_PLANKS.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.ENCASED_SHINING_WATER.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_PLANKS_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_DOOR.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_FENCE.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_FENCE_GASTE.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModBlocks.AFRICAN_BLACKWOOD_SLABS.get().m_5456_());
+			tabData.m_246326_(BiomesMobsModBlocks.ADAKITE_DOOR.get().m_5456_());
 			// TEMPERATE_SAND also appears in the first branch, as do SHROOM_SPOT,
 			// SPOTTED_GREEN_SPOOTY_SHROOM, STRIPPED_DEAD_LOG, MYSTIC_STONE and DWARF_SPRUCE_LOG;
 			// because each event runs only one branch, listing an entry in two branches is how it
@@ -217,20 +222,23 @@
 			tabData.m_246326_(BiomesMobsModBlocks.DWARF_SPRUCE_DOOR.get().m_5456_());
 			tabData.m_246326_(BiomesMobsModItems.DWARF_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The five spawn eggs go here; PLATYPUS_SPAWN_EGG is listed in this branch but not in
-			// the mod's own tab above.
+			// The five spawn eggs go here; the mod's own tab above lists the same five.
 			tabData.m_246326_(BiomesMobsModItems.PLATYPUS_SPAWN_EGG.get());
 			tabData.m_246326_(BiomesMobsModItems.GLASS_MAGNET_SPAWN_EGG.get());
 			tabData.m_246326_(BiomesMobsModItems.MUMMY_SPAWN_EGG.get());
 			tabData.m_246326_(BiomesMobsModItems.ALPINE_IBEX_GOAT_SPAWN_EGG.get());
 			tabData.m_246326_(BiomesMobsModItems.SPIRIT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Only four item holders go here; the plain LUNCHBOX is sent to the next branch
-			// instead.
+			// Eight item holders go here, DEAD_GLASS_MAGNET and all seven filled lunchboxes; the
+			// plain LUNCHBOX is sent to the next branch instead.
 			tabData.m_246326_(BiomesMobsModItems.DEAD_GLASS_MAGNET.get());
 			tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_CHICKEN_AND_WATER_BOTTLE.get());
 			tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_CHICKEN_AND_STEAK.get());
 			tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_CHICKEN_AND_GLASS_MAGNETR.get());
+			tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_SOMETHING.get());
+			tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_WATER_AND_A_GLASSMAGNET.get());
+			tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_BREAD_AND_BEETROOT.get());
+			tabData.m_246326_(BiomesMobsModItems.LUNCHBOX_WITH_BREAD_AND_KELP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// This branch adds 13 entries, all from BiomesMobsModItems except BLOCK_OF_AGATE.
 			tabData.m_246326_(BiomesMobsModItems.LUNCHBOX.get());
